When the pager is set to stretch to its tallest page, it ignores its own padding. Pages are measured at the full width instead of the padded width. The chosen height also leaves out the top and bottom padding, so page content can be cut off at the bottom. The stretched height should fit the pages as they are actually laid out.

In the stretched branch of onMeasure, each attached child is measured with the pager's incoming widthMeasureSpec and an UNSPECIFIED height. The tallest result then becomes an EXACTLY height spec for super.onMeasure. This goes wrong once the pager has padding. ViewPager lays its pages out inside its padding, so a page really gets the width minus getPaddingLeft and getPaddingRight. Measuring it at the full width lets wrapping text fit on fewer lines, which gives a height that is too small. On top of that, the EXACTLY spec is just maxHeight. ViewPager then takes the vertical padding out of that height, so the page has less room than it reported and its bottom is clipped.

Take a pager 400 pixels wide (EXACTLY) with 20 pixels of left and right padding, 10 of top and bottom padding, and one page of wrapping text. Today the page is measured at 400 wide and might report 200. The pager becomes 200 tall, and the page is left with 180 at a real width of 360, where it needs more. With the fix, the page is measured at 360 wide and might report 230. The pager then gets an EXACTLY spec of 250, which leaves the page exactly its 230. The comment's own example changes from 350 to 370 when there are 10 pixels of top and bottom padding.

There are other ways to fix this. I could pass the padded width by changing the incoming spec itself, but super.onMeasure still needs the original width spec, so I build a separate child width spec. That spec keeps the incoming mode and clamps the size at zero, so padding larger than the width cannot produce a negative size. Only the height is adjusted for vertical padding. The non-stretched path stays exactly as it is. With no children, maxHeight stays 0, and the pager now comes out as tall as its vertical padding instead of zero. That is what a padded, empty view should measure.

A test should use a stretched pager with padding and one child whose height depends on its width. It should check that the child sees the padded width and that the pager's measured height equals the child's height plus the top and bottom padding. With zero padding, the result should match today's behaviour.

@@ -158,6 +158,13 @@
             // being clipped to the pager's own bounds.
             int measureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+            // Pages are laid out inside the pager's horizontal padding, so they are measured
+            // against that narrower width; otherwise wrapping content reports too small a height.
+            int childWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+
             int maxHeight = 0;
             // Only currently attached children are measured, so off-screen pages not yet added do
             // not count; with no children maxHeight stays 0.
@@ -165,7 +172,7 @@
             {
                 View child = getChildAt(i);
 
-                child.measure(widthMeasureSpec, measureSpec);
+                child.measure(childWidthSpec, measureSpec);
 
                 int measuredHeight = child.getMeasuredHeight();
 
@@ -175,9 +182,11 @@
                 }
             }
 
-            // For children measuring 200 and 350 pixels, the pager is given an EXACTLY spec of 350
-            // before ViewPager lays out its pages.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            // The pager's own vertical padding is added on top of the tallest child: for children
+            // measuring 200 and 350 pixels and 10 pixels of top and bottom padding, the pager is
+            // given an EXACTLY spec of 370 before ViewPager lays out its pages.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
